Within each letter group the items come out in an order that looks random to a reader of Chinese. The group letter follows pinyin, but the items inside a group are sorted by raw character code, so 周 sorts ahead of 张 even though "zhang" comes before "zhou". Mixed Latin and Chinese entries in a group also end up split apart by case and by code range.

Each group should be ordered by the full pinyin of its text, so the list reads alphabetically from top to bottom. Items whose pinyin is the same should still come out in a fixed order.

The class puts each item into a bucket keyed by one capital letter or '#'. Both constructors take that letter from the first reading pinyin4j returns for the first or last character of the field text, or from the character itself when it is an ASCII letter. Then each one sorts its buckets with the same anonymous comparator, which returns getField(o1).compareTo(getField(o2)). That is plain String comparison, so Chinese text is ordered by UTF-16 code unit. The file's own header says so: within a bucket the order is by code point, not by pinyin.

The consequence is easy to show with values. Take "周" and "张" in the Z bucket. 周 is U+5468 and 张 is U+5F20, so today 周 comes first. Their pinyin readings are "zhou1" and "zhang1", and 'a' is below 'o', so an alphabetical index should put 张 first. Mixed scripts look worse. "Zoe" and "张" both land in Z, and 'Z' (90) is far below any CJK code unit, so every Latin name in a bucket comes before every Chinese one, whatever its pinyin. A lower-case "zoe" would sort differently again from "Zoe". For an A–Z index that is the wrong order.

What I want is a sort key for the whole text, built the same way the bucket letter is built. I read the field through Html.fromHtml after trim, just as getFirstChar and getLastChar do. For each character that pinyin4j can read I append its first reading. For any other character I append the character itself, with ASCII A–Z lowered by adding 32, the reverse of the "- 32" the key code uses. The result for "张三" is "zhang1san1", for "周" it is "zhou1", and for "Zoe" it is "zoe". Comparing these strings gives 张 before 周, and "zhang1" before "zoe" because 'h' is below 'o'. Latin and Chinese now mix by how they read.

The tone digits pinyin4j leaves on each syllable do no harm here. Digits sort below letters, so a syllable that ends acts like a shorter prefix. "li3" comes before "lian2" because '3' is below 'a', and before "lin2" because '3' is below 'n'. That is the order people expect from a dictionary. Where two syllables differ only by tone, the tone number orders them, which is a sensible secondary rule. I keep the first reading only, the same choice getFirstChar makes, so a polyphonic character is sorted by the reading that also picked its bucket.

Two different texts can give the same pinyin key, for example 李 and 理, which both read "li3". Case-folded ASCII does the same: "abc" and "ABC". To keep the order deterministic I fall back on the old comparison, getField(o1).compareTo(getField(o2)), when the pinyin keys are equal. Items that were tied before are still tied, and in those cases the old order decides exactly as it does today. Collections.sort is stable, so fully equal fields keep their list order as before.

The two constructors repeat the bucket-sorting loop word for word. Rather than change the comparator twice, I move the loop into one private method that both constructors call after Collections.sort(types). It still runs inside the constructor and still calls getField only on items passed in. That keeps the existing contract that getField must not depend on subclass fields, and the comment on getField stays true. I also considered an IdentityHashMap of precomputed keys to avoid rebuilding the pinyin on every comparison. Buckets in an index list are small, though, and the existing comparator already calls getField on each compare, so I keep it simple.

The new key builder should be public static, like getFirstChar and getLastChar. A caller that wants to order a flat list the same way, or to match search input against pinyin, can then use it directly. Like the other two helpers it calls trim on its argument, so null still throws. Blank text gives an empty key, which sorts first within '#'. The old comparator put an empty field first as well.

What changes for callers is only the order inside each bucket, which is the point of the task. The bucket letters, the sorted types list, getIndexList, getMap, and which bucket an item falls in all stay as they are. No item moves between buckets, because the key letter code is untouched. The header comment, which says the buckets are ordered by code point, becomes false and needs rewriting to describe pinyin order with the code-point tie-break. I also add a line to the Chinese class Javadoc saying groups are sorted by full pinyin.

A test should pin down that "张" sorts before "周" in the Z bucket, and that "Zoe" and "zoe" sort after "张三" in Z. It should check that "李" and "理" are ordered by the plain string comparison between them. It should confirm that the last-character constructor orders its buckets the same way. It is also worth checking that an HTML field like "<b>li</b>" is keyed as "li" and not by its tag characters.

One thing to check is whether Html.fromHtml adds trailing newlines for block tags on this platform version. If it does, those newlines end up in the key, but they sit at the end and only affect ties, so I accept it.

@@ -2,9 +2,9 @@
  * Groups a list under one-letter index keys, 'A' to 'Z' or '#', for an alphabetical index. A
  * subclass supplies getField, the text for each item. A constructor takes the first or last
  * character of that text, maps it to a key, adds any new key to types, and appends the item to
- * that key's bucket in map. types is then sorted, and each bucket is sorted by String.compareTo on
- * the field, which orders Chinese text by code point, not by pinyin. getIndexList(i) reads the
- * bucket for the i-th sorted key.
+ * that key's bucket in map. types is then sorted, and each bucket is sorted by the full pinyin of
+ * the field (first reading of each character, ASCII letters lower-cased), with String.compareTo on
+ * the field breaking ties. getIndexList(i) reads the bucket for the i-th sorted key.
  */
 package com.welrano.jiasuhe.util;
 
@@ -21,6 +21,7 @@
 
 /**
  * 拼音中文按首字母排序,A-Z排列,#开头
+ * 组内按全拼排序,全拼相同时按原文排序
  *
  * @param <T> 列表类型
  */
@@ -53,13 +54,7 @@
         }
         // '#' is code 35, below 'A' at 65, so after sorting it is the first key.
         Collections.sort(types);
-        for (Map.Entry<String, List<T>> ent : map.entrySet()) {
-            Collections.sort(ent.getValue(), new Comparator<T>() {
-                public int compare(T o1, T o2) {
-                    return getField(o1).compareTo(getField(o2));
-                }
-            });
-        }
+        sortBuckets();
     }
 
     /**
@@ -82,10 +77,21 @@
             list2.add(t);
         }
         Collections.sort(types);
+        sortBuckets();
+    }
+
+    /**
+     * Sorts every bucket by the pinyin of the field. Fields with the same pinyin fall back on
+     * String.compareTo, so the order stays fixed.
+     */
+    private void sortBuckets() {
         for (Map.Entry<String, List<T>> ent : map.entrySet()) {
             Collections.sort(ent.getValue(), new Comparator<T>() {
                 public int compare(T o1, T o2) {
-                    return getField(o1).compareTo(getField(o2));
+                    String f1 = getField(o1);
+                    String f2 = getField(o2);
+                    int r = getPinyinText(f1).compareTo(getPinyinText(f2));
+                    return r != 0 ? r : f1.compareTo(f2);
                 }
             });
         }
@@ -187,4 +193,26 @@
         }
         return null == up ? "#" : up;
     }
+
+    /**
+     * 取整段文字的全拼,用于组内排序
+     * Each character with a Chinese reading gives its first reading with the tone digit, so
+     * "张三" gives "zhang1san1". Other characters stay as they are, with ASCII A-Z lower-cased.
+     */
+    public static String getPinyinText(String c1){
+        String up = String.valueOf(Html.fromHtml(c1.trim()));
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < up.length(); i++) {
+            char c = up.charAt(i);
+            String[] starb = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (null == starb) {
+                if (c >= 65 && c <= 90)
+                    c += 32;
+                sb.append(c);
+            } else {
+                sb.append(starb[0]);
+            }
+        }
+        return sb.toString();
+    }
 }
